The WelcomeActivity routing tests bundle two unrelated launches into each test method. They reset the screens by hand in between but keep the same settings file. Because of this, the visitor launch runs on top of everything the logged-in user's login wrote. It never shows that the visitor flag on its own keeps the guide away, and a failure in one case hides the other.

Each routing case should be its own test that starts from clean settings. The guide check should also pin down that no page other than the last one shows the button, not only the first page.

Each of the two test methods runs two routing cases back to back. The first sets a bare user_id, launches WelcomeActivity and follows it through the guide to the login container. It then calls screens.closeAll(), makes a new Screens, logs a user in and checks that the main screen opens on the me tab. The second logs a user in and rewinds app_version_name to "0.1". It walks the guide to its last page and clicks the button. It then closes everything, writes visitor values and checks that the launch goes straight to HomeActivity.

The manual reset between cases only resets the activity stack. The settings file from prefs() is not cleared. The visitor case therefore launches with whatever LoggedInUser.logIn("吴小桥", "blu") stored still in place, with only is_vister, user_id, tenant_id and app_version_name overwritten. That is a real weakness in what the test proves. The comment claims a visitor with an old version skips the guide. But the launch also carries the logged-in user's leftover state, so the assertion cannot tell whether the visitor flag or that leftover login state sends the user to the main screen. The first method has a milder form of the same problem: the logged-in launch inherits the "U-no-school" user_id, and logIn probably overwrites it.

The second cost of the bundling is diagnostic. When the first half of a method fails, the second half never runs, so one red test hides whether the other route still works. The method names already read like two tests glued together with "And".

I want one test per route, four in all. There is the new install without a school that goes to login, and the logged-in user on the installed version who goes straight to the main screen. There is the upgraded user with a school who leaves the guide from its last page, and the upgraded visitor who skips the guide. The class already creates a Screens in setUp and closes it in tearDown. Robolectric gives every test a fresh application and so a fresh preference_configs, so splitting the methods gives each case an empty stack and empty settings for free. The hand-made reset in the middle of each method then becomes unnecessary, and the file header has to stop describing it.

I considered the other route the code suggests: keep the combined methods and clear the preferences at the reset point. That keeps the glue that makes one failure mask another, and it copies by hand what the runner already does between tests. Splitting is the simpler and stronger fix.

Two details need care when splitting. The upgraded-guide case has a check that only works after closing: assertNull(GuideActivity.mInstance) shows that the static reference is cleared once the guide is gone. That check must stay, so that test still calls screens.closeAll() itself. I do not know that closeAll is safe to call twice on the same Screens. Today tearDown only ever closes a Screens that closeAll has not yet touched. So after the null check I keep the existing screens = new Screens() line, and tearDown closes a fresh, empty one. A comment has to say why that line is there, since it no longer leads into a second case.

For the visitor test I write only the visitor's own values: is_vister true, user_id "U-visitor", tenant_id "blu" and app_version_name "0.1". The final assertion stays that screens.next(welcome) names HomeActivity. I deliberately do not write is_login. I do not know how the app reads that key, and its absence is the clean state the test is meant to have. This test is now stricter than the old one, because it checks that the visitor flag alone keeps the guide away. If the app actually relied on the login leftover, this test would be the one to say so.

The second gap is in the guide check itself. The comment says "The first page's button is hidden; only the last page shows it". The test checks page 0 for View.GONE and then finds the last page by its visible button. Nothing checks the pages in between. A guide that showed the button on a middle page would pass, because lastPage returns the first laid-out child with a visible button, whichever page that is. After the last page becomes current, lastPage would even stop at that middle page if it is still laid out, and click its button.

To cover the middle pages I step the pager through the items and count, on each step, how many laid-out children show btn_next. The count needs a small helper next to lastPage that returns the number of pager children whose button is visible. There is a subtlety in which children exist. ViewPager keeps the pages next to the current item laid out, by default one on each side, unless GuideActivity raises the off-screen limit, which I still have to check. So while item count - 2 is current, the last page is a laid-out neighbour and its button is rightly visible. The loop therefore runs i from 0 while i < count - 2. After setCurrentItem(i) and ShadowLooper.idleMainLooper(), the same idling the test already uses, it asserts that zero children show the button, with "page " + i as the message.

For example, if GUIDE_IMAGES has four entries, count is 4 and the loop runs i = 0 and i = 1. At i = 1 the laid-out pages are 0, 1 and 2, and all three must hide the button. A guide that wrongly showed it on page 1 or page 2 now fails, where today it passes. With two entries, count - 2 is 0, the loop does not run, and the existing page-0 check and last-page click carry the test as before. Once the last page is current and the looper has idled, I also assert that exactly one laid-out child shows the button. Today lastPage would accept two visible buttons and return whichever came first; the new check pins down the "only the last page" claim.

Since count is now a local, the later setCurrentItem call can use count - 1 instead of asking the adapter again. The value is the same. The earlier assertion that the adapter count equals GUIDE_IMAGES.length stays as written.

I drop or loosen no existing assertion. The guide-finishing check and the login container and MultiLoginFragment checks keep their places in the first test. The tab-5 tv_nike check moves with the logged-in test. The freshConfigEvent extra, assertSame on mInstance, the null check after closing and the visitor's HomeActivity target all survive unchanged. Each method's javadoc now describes its single case, and the names lose the "And" halves.

What the new tests pin down: each route is decided by its own settings alone, a visitor's route does not depend on anyone having logged in before, and every guide page except the last keeps its button hidden while it is laid out.

@@ -2,10 +2,11 @@
  * Checks where WelcomeActivity sends the user, which depends on the values written to
  * preference_configs before the launch: user_id, tenant, login and visitor flags, and
  * app_version_name. The outcomes checked are the guide handing off to login, the guide staying
- * open, and the main screen directly. Each test runs two cases, closing all screens and creating a
- * new Screens between them, so the second launch starts from an empty stack. The lastPage helper
- * finds the guide page that shows its button, and prefs opens the same settings file the login
- * helper writes.
+ * open, and the main screen directly. Each test covers a single case on the Screens created in
+ * setUp and closed in tearDown, and the test runner gives each test a fresh application, so a case
+ * starts from an empty stack and from settings that hold only what that test writes. The lastPage
+ * helper finds the guide page that shows its button, visibleButtons counts the laid-out pages that
+ * show it, and prefs opens the same settings file the login helper writes.
  */
 package com.belnevia.solrifen.campus.activity;
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * A new install whose user has no school goes Welcome -> guide -> login; a logged-in user
-     * on the installed version goes straight to the main screen, on the me page.
+     * A new install whose user has no school goes Welcome -> guide -> login.
      */
     @Test
-    public void newInstallWithoutSchoolGoesThroughGuideToLoginAndLoggedInUserToMain() {
+    public void newInstallWithoutSchoolGoesThroughGuideToLogin() {
         // A bare user_id with no tenant_id or is_login is the state of a user without a school.
         prefs().edit().putString("user_id", "U-no-school").commit();
         Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
@@ -67,13 +67,16 @@
         // The login screen is a ContainerActivity hosting MultiLoginFragment, named through the
         // FRAGMENT_CLASS extra.
         assertEquals(MultiLoginFragment.class.getName(), login.getStringExtra(ContainerActivity.FRAGMENT_CLASS));
+    }
 
-        // The first case's screens are closed before the logged-in case runs, so its activities do
-        // not affect the second launch.
-        screens.closeAll();
-        screens = new Screens();
+    /**
+     * A logged-in user on the installed version goes straight to the main screen, on the me page,
+     * without passing the guide.
+     */
+    @Test
+    public void loggedInUserOnInstalledVersionGoesStraightToMain() {
         LoggedInUser.logIn("周小安", "blu");
-        welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
+        Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
         Activity home = screens.follow(welcome);
         assertEquals(HomeActivity.class, home.getClass());
         // Tab 5 is the me page, where tv_nike shows the user's name.
@@ -83,11 +86,10 @@
 
     /**
      * After an upgrade a user with a school stays on the guide: only its last page has the button,
-     * which opens the main screen (refreshing the school) and closes the guide. A visitor skips
-     * the guide even after an upgrade.
+     * which opens the main screen (refreshing the school) and closes the guide.
      */
     @Test
-    public void upgradedUserWithSchoolLeavesGuideFromLastPageAndVisitorSkipsIt() {
+    public void upgradedUserWithSchoolLeavesGuideFromLastPage() {
         LoggedInUser.logIn("吴小桥", "blu");
         // Overwrites the installed version that logIn stored, so the stored version no longer
         // matches and the app treats the start as an upgrade.
@@ -103,10 +105,21 @@
         assertEquals(GuideActivity.GUIDE_IMAGES.length, pager.getAdapter().getCount());
         // The first page's button is hidden; only the last page shows it.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btn_next).getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Every page before the last hides the button too. While item i is current the pager lays
+        // out its neighbours, so the last page stays off the laid-out children only while i is at
+        // least two items before it.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count - 2; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i, 0, visibleButtons(pager));
+        }
+        pager.setCurrentItem(count - 1);
         // Idling the main looper lets the pager lay out the newly selected page before its
         // children are searched.
         ShadowLooper.idleMainLooper();
+        // Exactly one laid-out page shows the button once the last page is current.
+        assertEquals(1, visibleButtons(pager));
         // The page is found by its visible button rather than by child index, because the pager's
         // children are searched instead of addressed by item position.
         lastPage(pager).findViewById(R.id.btn_next).performClick();
@@ -116,14 +129,23 @@
         // The flag asks the main screen to refresh the school's info when it opens.
         assertTrue(home.getBooleanExtra("freshConfigEvent", false));
 
+        // Closing the guide clears its static reference; a fresh Screens is left for tearDown so
+        // the closed one is not closed twice.
         screens.closeAll();
         assertNull(GuideActivity.mInstance);
         screens = new Screens();
-        // A visitor with an old app_version_name still goes straight to the main screen without
-        // seeing the guide.
+    }
+
+    /**
+     * A visitor with an old app_version_name still goes straight to the main screen without
+     * seeing the guide. The settings hold only the visitor's own values, with no login state left
+     * over from a logged-in user, so the visitor flag alone is what keeps the guide away.
+     */
+    @Test
+    public void upgradedVisitorSkipsGuide() {
         prefs().edit().putBoolean("is_vister", true).putString("user_id", "U-visitor")
                 .putString("tenant_id", "blu").putString("app_version_name", "0.1").commit();
-        welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
+        Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
         assertEquals(HomeActivity.class.getName(), screens.next(welcome).getComponent().getClassName());
     }
 
@@ -142,6 +164,19 @@
         throw new AssertionError("no page with the button");
     }
 
+    /**
+     * Counts the laid-out pager children whose btn_next is visible.
+     */
+    private static int visibleButtons(ViewPager pager) {
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.btn_next).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     private android.content.SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode that the login helper writes.
         return screens.app.getSharedPreferences("preference_configs", 0);
